Feature rows can ask for their own image height through K_IMG_HEIGHT, but a row only gets the height it asks for when its view happens to be freshly made. When the list hands back a recycled view, the image keeps the height of whichever row that view was first created for, so a tall feature can appear short, or a short one tall, depending on how the user scrolled. Each row should always be laid out with its own image height, including the fallback height for rows that give none. Rows of equal height should still recycle their views.

The image height of a feature row is decided in makeView, which reads K_IMG_HEIGHT from the row it is given, turns it into pixels and passes it to initFillHorizontal. getView only calls makeView when convertView is null. On the other branch it takes the holder from the view's tag, perhaps switches the spinner on, and goes on to bind the title. Nothing on that branch looks at the height the new row wants, and the comment there even admits that the first row's height is kept.

That makes the layout depend on scroll history rather than on data. Take a view first made for a row with K_IMG_HEIGHT 150, so its image has a minimum height of Utils.pix(150). If that view is then handed back for a row asking for 300, the present lines reuse it and the row stays at Utils.pix(150). With the new lines the stored Utils.pix(150) is compared with Utils.pix(300), they differ, and the row gets a view made with Utils.pix(300).

The fallback suffers in the same way. A row with a height of zero or less should get Utils.pix(200), but when it receives the view from the 150 row it silently takes on Utils.pix(150). After the change it gets Utils.pix(200). A row that explicitly asks for 200 and a row that falls back to 200 resolve to the same pixel value, so those two can share a recycled view, which is why I want to compare the resolved height and not the raw K_IMG_HEIGHT value.

The most obvious alternative is to call initFillHorizontal again on the recycled image with the new height. I am wary of that, because here it is only ever called once, on a freshly inflated view, and whether ThreadedImageView tolerates a second call is something that would have to be checked in that class. If it adds child views or resets state, calling it on every bind could do harm that is harder to spot than the wrong height.

Another candidate is to give each height its own item view type, so that the list keeps separate pools. That suits a small, fixed set of layouts, but the heights here come from the row data and can be any positive number. A list view asks for the number of view types when the adapter is attached, probably before the rows are known, so there is no sound number to return. Making a new view when the height does not match needs no such promise and goes through the one path that already produces a correctly sized row.

To make the comparison possible, the holder has to remember the height its view was made with. The rule for working that height out also has to be available before a view exists, so I move it out of makeView into a small helper, and getView passes the result in. That way the value compared and the value applied come from a single calculation and cannot drift apart. makeView no longer needs the row at all, since the height was the only thing it read from it.

The cost is extra inflation when neighbouring rows have different heights. A list where every row has the same height behaves as it does now, because every comparison matches. In a mixed list, a recycled view of the wrong height is passed over in favour of a new one. I accept that, since the alternative is a row drawn at the wrong size. The view passed over keeps its own holder and height untouched, so it remains valid if the list offers it again for a row that fits.

The spinner handling needs a little care. The present code shows the spinner on a recycled view only if the row has not yet had its image retrieved, and I keep that condition for views that really are reused. A view made because of a height mismatch starts in whatever state initFillHorizontal leaves it, exactly as a view made for a null convertView does today. So a row whose image was already retrieved may start from that fresh state again when its height does not match, which is a small visible difference and not a new kind of state.

Outside the adapter nothing has to move. Features constructs it with the activity and a title, and that constructor stays as it is; the signature that changes belongs to a private method. The comments do need attention, though: the class description says a view is made only when no recycled one is given, and the remark about the height being kept describes the very fault being removed.

A test should pin down four cases by passing a view from one getView call into the next. A row of 150 followed by one of 300 must not keep the first view's image height. A row of 150 followed by one with no positive height must end up at Utils.pix(200). Two rows of equal height must share the same view, and so must a row of 200 and a row on the fallback. The last two matter as much as the first, because always making a new view would satisfy the height checks while quietly giving up recycling.

@@ -1,7 +1,8 @@
 /*
  * Adapts feature rows to full-width image rows with an optional title overlay, and launches a
- * row's URL on click. getView creates a view through makeView only when no recycled view is given,
- * then binds the title and starts a BitmapManager load into the row's ThreadedImageView. A
+ * row's URL on click. getView creates a view through makeView when no recycled view is given, or
+ * when the recycled one was made for a different image height. It then binds the title and starts
+ * a BitmapManager load into the row's ThreadedImageView. A
  * successful load sets the row's "avatarRetrieved" value, so rebinding a recycled view to that row
  * later does not show the spinner again. A failed load shows the default image.
  */
@@ -51,19 +52,25 @@
 		final DataRow row = items.get(position);
 		final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
 
+		final int minHeight = getMinImageHeight(row);
+
 		View rowView = convertView;
-		ViewHolder holder;
+		ViewHolder holder = null;
+		if(rowView != null) {
+			holder = (ViewHolder) rowView.getTag();
+			// The image height is fixed when a view is made, so a recycled view only suits a row
+			// that asks for the same height.
+			if(holder.minHeight != minHeight) {
+				rowView = null;
+			}
+		}
+
 		if(rowView == null) {
 			holder = new ViewHolder();
-			// makeView sizes the image from the row the view is first created for; when the view
-			// is recycled for another row, that height is kept.
-			rowView = makeView(parent, holder, row);
-		} else {
-			holder = (ViewHolder) rowView.getTag();
-			if(!avatarRetrieved) {
-				holder.avatar.setImageVisible(View.INVISIBLE);
-				holder.avatar.setProgressVisibility(View.VISIBLE);
-			}
+			rowView = makeView(parent, holder, minHeight);
+		} else if(!avatarRetrieved) {
+			holder.avatar.setImageVisible(View.INVISIBLE);
+			holder.avatar.setProgressVisibility(View.VISIBLE);
 		}
 
 		String val = row.getValue(R.string.K_TITLE);
@@ -113,7 +120,20 @@
 	 * HELPERS 
 	 */
 	
-	private View makeView(ViewGroup parent, ViewHolder holder, DataRow item) {
+	/**
+	 * Returns the minimum image height, in pixels, that the given row asks for. A positive
+	 * K_IMG_HEIGHT sets it, so 150 gives Utils.pix(150); zero or less falls back to
+	 * Utils.pix(200).
+	 */
+	private int getMinImageHeight(DataRow item) {
+		int imgHeight = item.getInt(R.string.K_IMG_HEIGHT);
+		if(imgHeight > 0) {
+			return Utils.pix(imgHeight);
+		}
+		return Utils.pix(200);
+	}
+
+	private View makeView(ViewGroup parent, ViewHolder holder, int minHeight) {
 
 		View rowView = mInflater.inflate(R.layout.media_item_row_threaded, parent, false);
 		
@@ -122,13 +142,8 @@
 
 		holder.avatar = (ThreadedImageView)rowView.findViewById(R.id.media_image);
 		
-		// A positive K_IMG_HEIGHT sets the minimum height, so 150 gives Utils.pix(150); zero or
-		// less falls back to Utils.pix(200).
-		int imgHeight = item.getInt(R.string.K_IMG_HEIGHT);
-		int minHeight = Utils.pix(200);
-		if(imgHeight > 0) {
-			minHeight = Utils.pix(imgHeight);
-		}
+		// Remembered so that getView can tell which rows this view may be reused for.
+		holder.minHeight = minHeight;
 				
 		holder.avatar.initFillHorizontal(null, null, minHeight);
 
@@ -145,6 +160,8 @@
 		ThreadedImageView avatar;
 		TextView title;
 		RelativeLayout titleWrapper;
+		/** Minimum image height, in pixels, that the view was made with. */
+		int minHeight;
 	}
 
 	/**
